Flight handling lives entirely inside the `/fly` command's execute method. Reading the current flight state (active settings first, then defaults), writing the new value into both settings objects, and pushing it to the client can only happen as a toggle of the sender's own flight. Other commands in the plugin that want to grant or take away flight, or just check it, would have to copy that whole sequence. Make flight state readable and settable on any entity from outside the command. `/fly` must keep its current permission check, its silent cases, its messages and its client sync.

Today `execute` does everything in one nested block. After the permission check it looks up the `MovementManager`. It reads `canFly` from the active settings, or from the defaults when there are none, and returns silently if both are missing. It flips the value and writes it into whichever settings objects exist. If only the defaults exist it calls `applyDefaultSettings`. If the `Player` component and its connection are both present it calls `mm.update(connection)`. Finally it formats the enabled or disabled text with the sender's username. The only input that matters is the command sender, and the only operation is "toggle".

That is the awkwardness. The rules here are not obvious. Active settings take precedence when reading, both objects are written, the defaults are applied when there are no active settings, and the client only hears about it when a connection exists. Yet they are reachable only as a side effect of a player typing `/fly`. The plugin registers this command next to `DutyCommand` and `GodCommand`, and those probably want to switch flight on or off for a player too. Right now they would have to duplicate the block, and every copy would have to get the read precedence and the `applyDefaultSettings` ordering right.

I want to split the block into two public static methods that take the `Store<EntityStore>` and `Ref<EntityStore>` the command already receives. `readCanFly` returns a `Boolean`: the active value, else the default value, else `null` when there is no manager or neither settings object exists. `setCanFly` takes an explicit `enabled` flag, writes it, applies the defaults if needed, and syncs. It returns `false` when there is nothing to write. `execute` then shrinks to the permission check, one read, a negation, one write, and the message.

I considered a single `toggleCanFly` that returns the new state. It would fit `/fly` exactly, but it keeps the toggle-only limitation that prompts this. A caller that needs "force on" would still have to read, compare and maybe toggle. Separate read and set methods cover both needs, and toggling is just `!readCanFly(...)` passed to `setCanFly`. Static methods also suit this code: the logic needs no command state, and other commands can call them without an instance of `FlyCommand`.

To keep the restructuring honest, I leave the existing lines at their current indentation wherever possible. The manager lookup, the `if (mm != null)` wrapper and the two settings fetches become the body of `readCanFly`. The `current` assignments turn into direct returns, and the method ends with `return null`. The write and sync lines move into `setCanFly` unchanged except that `next` becomes the parameter `enabled`. That method fetches the manager and both settings again and returns `false` up front when both are null. This matches the old silent return, which happened before anything was written. After the sync block it returns `true`. The message lines move up into `execute` at one tab less.

The behaviour of `/fly` must stay identical. Take a player whose active settings have `canFly` false and whose defaults also have false. Today `current` is false and `next` is true. Both objects get true, `update` is sent, and the enabled text goes out with the minerva prefix. With the new lines, `readCanFly` returns false from the active settings and `next` is true. `setCanFly` writes true to both, skips `applyDefaultSettings` because active settings exist, calls `update`, returns `true`, and `execute` sends the same enabled text. Now take a player with no active settings and defaults set to true. Today `current` is true and `next` false. The defaults get false, then `applyDefaultSettings` runs, then `update`, then the disabled text. The new path reads true from the defaults and calls `setCanFly(store, ref, false)`, which runs the same three steps in the same order. With no manager at all, both versions return with no reply.

There is one subtle edge. `execute` ignores the result of `setCanFly`. That is safe because `readCanFly` has just returned non-null in the same call, so the manager and at least one settings object exist and `setCanFly` will apply. The second component lookup is cheap, and keeping the methods independent matters more than sharing the manager between them. I also have to keep the silent case silent. Only a `null` from the read ends `execute` early, and it does so before any message is built. The comment above that check must now say it covers both the missing manager and the missing settings, because the old wording named only the manager.

Some comments become false and need mending. The comment on the read block says "the command returns without changing anything or replying". Inside `readCanFly` that is no longer what happens, so it shrinks to the precedence statement, and the null result is described in the method's doc. The file header gains a sentence that points other commands to the two methods. The defaults comment and the sync comment stay accurate as they are, since those lines and their conditions do not change. The "always names the sender" comment moves with the message and stays true, because `/fly` still has no target argument.

Nothing outside this class changes. The constructor, the command name, the description key and the permission string stay, so the registration in `Main` compiles and behaves as before. No new imports are needed, because `Boolean` comes from `java.lang` and everything else is already imported. The new signatures use `@NonNullDecl` the same way `execute` does.

A test should pin down several things. `readCanFly` prefers the active value when active settings and defaults disagree, falls back to the defaults, and returns `null` with no manager or no settings. `setCanFly` writes both objects and returns `true`. With only defaults present, it calls `applyDefaultSettings` after the default has been changed. It returns `false` and touches nothing when there is nothing to write. It calls `update` only when both the `Player` component and its connection exist. For `/fly` itself, two runs in a row should bring `canFly` back to its starting value and produce the enabled message, then the disabled one.

@@ -2,7 +2,8 @@
  * Toggles whether the sender can fly. The current state is read from the movement manager's active
  * settings, falling back to its default settings. The flipped value is written to both. The
  * manager then sends the change over the player's connection, and the sender gets an enabled or
- * disabled message.
+ * disabled message. Other commands can read and set the flight state of any entity through
+ * readCanFly and setCanFly, which follow the same rules.
  */
 package ch.obvotro.utility;
 
@@ -38,34 +39,67 @@
 			return;
 		}
 
-		// Without a movement manager the command ends with no reply.
+		// Without a movement manager, or when it holds neither active nor default settings, the
+		// command ends with no reply and nothing changes.
+		Boolean current = readCanFly(store, ref);
+		if (current == null) {
+			return;
+		}
+
+		boolean next = !current;
+		setCanFly(store, ref, next);
+
+		// The message always names the sender, because this command has no target argument.
+		String msg = next ? String.format(Langs.utility().flyEnabled(), playerRef.getUsername())
+				: String.format(Langs.utility().flyDisabled(), playerRef.getUsername());
+
+		String prefix = PrefixManager.minerva();
+		context.sendMessage(Message.raw(prefix + msg));
+	}
+
+	/**
+	 * Reads whether the entity behind {@code ref} may fly. Returns {@code null} when it has no
+	 * movement manager or the manager holds neither active nor default settings.
+	 */
+	public static Boolean readCanFly(@NonNullDecl Store<EntityStore> store, @NonNullDecl Ref<EntityStore> ref) {
 		MovementManager mm = store.getComponent(ref, MovementManager.getComponentType());
 		if (mm != null) {
 			MovementSettings settings = mm.getSettings();
 			MovementSettings defaults = mm.getDefaultSettings();
 
-			// Active settings take precedence over defaults when reading. If neither exists, the
-			// command returns without changing anything or replying.
-			boolean current = false;
+			// Active settings take precedence over defaults when reading.
 			if (settings != null) {
-				current = settings.canFly;
+				return settings.canFly;
 			} else if (defaults != null) {
-				current = defaults.canFly;
-			} else {
-				return;
+				return defaults.canFly;
 			}
+		}
+		return null;
+	}
 
-			boolean next = !current;
+	/**
+	 * Sets whether the entity behind {@code ref} may fly and sends the change to its client when it
+	 * is a connected player. Returns {@code false} when there is nothing to write to.
+	 */
+	public static boolean setCanFly(@NonNullDecl Store<EntityStore> store, @NonNullDecl Ref<EntityStore> ref,
+			boolean enabled) {
+		MovementManager mm = store.getComponent(ref, MovementManager.getComponentType());
+		if (mm != null) {
+			MovementSettings settings = mm.getSettings();
+			MovementSettings defaults = mm.getDefaultSettings();
+			if (settings == null && defaults == null) {
+				return false;
+			}
 
 			// Enable/Disable flying
 			if (settings != null) {
-				settings.canFly = next;
+				settings.canFly = enabled;
 			}
 			// The defaults are written as well, so both hold the new value. When there are no
 			// active settings, applyDefaultSettings is called only after the default has been
 			// changed.
 			if (defaults != null) {
-				defaults.canFly = next;
+				defaults.canFly = enabled;
 				if (settings == null) {
 					mm.applyDefaultSettings();
 				}
@@ -82,12 +116,8 @@
 				}
 			}
 
-			// The message always names the sender, because this command has no target argument.
-			String msg = next ? String.format(Langs.utility().flyEnabled(), playerRef.getUsername())
-					: String.format(Langs.utility().flyDisabled(), playerRef.getUsername());
-
-			String prefix = PrefixManager.minerva();
-			context.sendMessage(Message.raw(prefix + msg));
+			return true;
 		}
+		return false;
 	}
 }
